The game-row tests leave several holes that a slip in the adapter could pass through. In a game frame, only side 1 is tapped in plain mode and only side 2 in team mode. Wiring a side to the other side's id, or ignoring team mode on one side, would go unnoticed. Outside a game frame, only one side's silence is checked, and the row tap is never tried in team mode. The unplayed row checks only the home goal box, and the date only on the first row. Leaving team mode is never checked to restore the circular avatar. Every side should be pinned in every mode.

The first test binds four rows and checks each row's background, league icon and avatar style. For row 3, the unplayed game, it checks only `user1_goal` with `shown`. Nothing confirms that the away goal box, `user2_goal`, hides as well. An adapter that hid one box and left the other showing "0" would pass. The same loop asserts `user2_goal`'s background for the three played rows, so the id exists. Adding `assertEquals(i < 3, shown(row.findViewById(R.id.user2_goal)))` beside the home check is the natural sharpening.

The date is checked once, after the loop, by binding row 0 a second time and comparing its `date` text with "۱۴۰۳/۰۱/۰۲". The `game` helper gives every model the same date, "1403/01/02". So I can move that assertion into the loop and check it on all four rows, including the unplayed one. The extra bind of row 0 and the `first` variable then go away. The check becomes four assertions instead of one. I only assert the text, not that the date view is shown, since the existing lines never say whether an unplayed row shows its date.

The team-mode part of that test turns `setTeam(true)` on, rebinds row 0, and sees the square `user1_img` replace `user1_imgCircle`. It never turns team mode off again. An adapter that flips a view's visibility on and never resets it would leave the square avatar showing after `setTeam(false)`. A recycled holder makes that a realistic bug. I add `setTeam(false)`, a fresh bind, and the reverse pair of assertions. I stay with side 1's avatar ids because those are the ones already named in this file.

The tap test is where the real gap is. Outside a game frame it taps `crd` and then calls `performClick` on `user1` only, asserting false. The comment says the sides have no tap handler there, but `user2` is never tried. Then it enters a game frame and taps `user1` in plain mode. It switches on team mode and taps `user2`. The expected list is "user_profile 1" followed by "team_profile 2,true". That is one side per mode.

So a whole family of wiring mistakes survives. Suppose side 2's handler is built from side 1's id. Suppose side 1 ignores team mode and always reports `user_profile`. Or suppose plain mode sends both sides to the home profile. Each of these still yields exactly those two strings. For example, an adapter that in plain frame mode sends side 2 to "user_profile 1" passes today, because side 2 is never tapped in plain frame mode. Under the new test the plain-mode list must be "user_profile 1", "user_profile 2". Such an adapter would produce "user_profile 1", "user_profile 1" and fail.

Rather than bolt more taps onto the existing method, I keep that method's frame-game block as it is, since it already encodes a specific sequence. I add a separate test that walks both sides through both modes. It sets `setFrameGame(true)`, taps both sides and expects `user_profile 1` then `user_profile 2`. After clearing, it sets `setTeam(true)`, taps both again and expects `team_profile 1,true` then `team_profile 2,true`. The "true" in the team reports follows the pattern the existing test already expects for side 2. The ids 1 and 2 come from the fixed side ids in `game`, as its Javadoc says.

To keep the new test readable, I write a small helper that rebinds row 0, so the row picks up the adapter's current modes, and taps `user1` and `user2` in that order. It returns the two `performClick` results as a boolean array. I assert both are true in a game frame. `performClick` returns true only when a click listener is attached, so this separately pins that each side really has a handler. The recorded strings cannot show that on their own.

The lambda handed to `setCallGameModel` already flattens each report into comma-joined keys, a space and comma-joined values. The new test needs exactly the same flattening. Copying that line twice invites the two copies to drift apart. I pull it into a static helper that takes the adapter and the list to fill. Both tap tests call it, and the lambda expression itself stays identical, so the `String.join` calls work on the same types as before. The class's existing static helper, `game`, sits at the top, so the new helpers go right after it.

Back in the existing tap test, the outside-frame part gains a `user2` check next to the `user1` one, and the comment now says "for either side". Then I add a team-mode pass that is still outside a game frame. It clears `calls`, sets `setTeam(true)`, rebinds, taps `crd` and both sides, and expects only the row's report. That report's second value is the team flag, and since team mode is now on it should read "true", giving "sheetGameHistory,team ,true". The first value, the empty string, is whatever the adapter sends today. I copy it from the existing expectation and read nothing more into it. The sides must still return false from `performClick`, which extends the "no tap handler outside a game frame" rule to team mode.

That pass leaves team mode on, and the frame-game block below it begins by tapping `user1` and expecting "user_profile 1". So I call `setTeam(false)` before that block. The block then runs exactly as it does now, and its expectation, "user_profile 1" and "team_profile 2,true", stays untouched. The `calls.clear()` at the head of the frame block also stays, so reports from the team pass don't leak into it.

Order matters in every list assertion. The helper always taps side 1 before side 2, so the expected lists are written home first. If `calls` ever holds more than the two expected entries, for example because a side tap also fired the row's handler through event bubbling, `assertEquals` on the list catches it. That is stricter than checking with contains.

The comments also need touching. The class Javadoc says the tests cover "what its taps send". I extend it to say both sides are tapped in each mode, and the header comment already names the three modes. The unplayed-row comment now says both goal boxes hide. The date check gains a comment in the loop that says every row carries the date. No existing assertion is loosened or removed. The single post-loop date check becomes a per-row check, and the `user1` outside-frame check keeps its place.

In all, the file gains one new test method and two helpers. There are extra assertions in both existing tests, a reset of team mode before the frame block, and a leaner post-loop section. Nothing here calls anything the file doesn't already use: `bind`, `shown`, `text`, `performClick`, `setTeam`, `setFrameGame` and `setCallGameModel` all appear already. `assertTrue` and `ArrayList` are already imported, so no import changes.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game row: the score's colours, an unplayed game, the league icon, and what its taps send. */
+/**
+ * A game row: the score's colours, an unplayed game, the league icon, and what its taps send, with
+ * both sides tapped in each mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAdapterTest {
 
@@ -46,6 +49,22 @@
     static GameAdapter.Model game(String lig, String played, String goal1, String goal2, String background) {
         return new GameAdapter.Model("9", "1", "coach 1", "", "2", "coach 2", "", lig, "", "", played, "", "1403/01/02",
                 "", "", "", goal1, goal2, background, "");
+    }
+
+    /**
+     * Records each report as its comma-joined keys, a space, and its comma-joined values.
+     */
+    static void recording(GameAdapter adapter, List<String> calls) {
+        adapter.setCallGameModel((keys, values, model, holder) -> calls.add(String.join(",", keys) + " " + String.join(",", values)));
+    }
+
+    /**
+     * Binds the first row again, so it takes the adapter's current modes, then taps side 1 and
+     * side 2 in that order. Returns what performClick reported for each side.
+     */
+    private boolean[] tapSides(GameAdapter adapter) {
+        View row = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
+        return new boolean[] {row.findViewById(R.id.user1).performClick(), row.findViewById(R.id.user2).performClick()};
     }
 
     @Test
@@ -69,17 +88,19 @@
             View row = ((RecyclerView.ViewHolder) bind(adapter, parent, i)).itemView;
             assertEquals(backs[i], res(row.findViewById(R.id.rlt).getBackground()));
             assertEquals(icons[i], image(row.findViewById(R.id.icon)));
-            // Only played games show their score, so row 3, the unplayed one, hides it.
+            // Only played games show their score, so row 3, the unplayed one, hides both goal
+            // boxes.
             assertEquals(i < 3, shown(row.findViewById(R.id.user1_goal)));
+            assertEquals(i < 3, shown(row.findViewById(R.id.user2_goal)));
             if (i < 3) {
                 assertEquals(goals[i][0], res(row.findViewById(R.id.user1_goal).getBackground()));
                 assertEquals(goals[i][1], res(row.findViewById(R.id.user2_goal).getBackground()));
             }
             assertTrue(shown(row.findViewById(R.id.user1_imgCircle)));
             assertFalse(shown(row.findViewById(R.id.user1_img)));
+            // Every row, played or not, carries its date in Persian digits.
+            assertEquals("۱۴۰۳/۰۱/۰۲", text(row.findViewById(R.id.date)));
         }
-        View first = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
-        assertEquals("۱۴۰۳/۰۱/۰۲", text(first.findViewById(R.id.date)));
 
         // In team mode the square avatar replaces the circular one. The row is bound again so it
         // picks up the mode.
@@ -87,6 +108,12 @@
         View team = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
         assertTrue(shown(team.findViewById(R.id.user1_img)));
         assertFalse(shown(team.findViewById(R.id.user1_imgCircle)));
+
+        // Leaving team mode brings the circular avatar back once the row is bound again.
+        adapter.setTeam(false);
+        View plain = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
+        assertTrue(shown(plain.findViewById(R.id.user1_imgCircle)));
+        assertFalse(shown(plain.findViewById(R.id.user1_img)));
     }
 
     @Test
@@ -94,14 +121,26 @@
         List<String> calls = new ArrayList<>();
         GameAdapter adapter = new GameAdapter(activity, List.of(game("2", "true", "1", "0", "")), false);
         // Each report is flattened to its comma-joined keys, a space, and its comma-joined values.
-        adapter.setCallGameModel((keys, values, model, holder) -> calls.add(String.join(",", keys) + " " + String.join(",", values)));
+        recording(adapter, calls);
         View row = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
         row.findViewById(R.id.crd).performClick();
         // Outside a game frame the sides have no tap handler, so performClick returns false and
-        // nothing is recorded.
+        // nothing is recorded, for either side.
         assertFalse(row.findViewById(R.id.user1).performClick());
+        assertFalse(row.findViewById(R.id.user2).performClick());
         // The row tap reports keys sheetGameHistory and team with values "" and "false".
         assertEquals(List.of("sheetGameHistory,team ,false"), calls);
+
+        calls.clear();
+        // In team mode, still outside a game frame, the sides stay silent and the row tap reports
+        // "true" for team.
+        adapter.setTeam(true);
+        row = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
+        row.findViewById(R.id.crd).performClick();
+        assertFalse(row.findViewById(R.id.user1).performClick());
+        assertFalse(row.findViewById(R.id.user2).performClick());
+        assertEquals(List.of("sheetGameHistory,team ,true"), calls);
+        adapter.setTeam(false);
 
         calls.clear();
         // In a game frame a side's tap opens that side's profile. The row is bound again to take
@@ -116,4 +155,26 @@
         // team_profile with its id 2 and "true".
         assertEquals(List.of("user_profile 1", "team_profile 2,true"), calls);
     }
+
+    @Test
+    public void inAGameFrameEachSideOpensItsOwnProfileInBothModes() {
+        List<String> calls = new ArrayList<>();
+        GameAdapter adapter = new GameAdapter(activity, List.of(game("2", "true", "1", "0", "")), false);
+        recording(adapter, calls);
+        adapter.setFrameGame(true);
+
+        // Both sides have a tap handler in a game frame, and each reports its own id.
+        boolean[] handled = tapSides(adapter);
+        assertTrue(handled[0]);
+        assertTrue(handled[1]);
+        assertEquals(List.of("user_profile 1", "user_profile 2"), calls);
+
+        calls.clear();
+        // In team mode both sides switch to team_profile and add "true".
+        adapter.setTeam(true);
+        handled = tapSides(adapter);
+        assertTrue(handled[0]);
+        assertTrue(handled[1]);
+        assertEquals(List.of("team_profile 1,true", "team_profile 2,true"), calls);
+    }
 }
